During an app update, the download progress shown to the user is not a real percentage. The task sends a step count that rises by one for roughly every 100 KB read, while the end of the run sets the bar to 100. A small APK leaves the bar near empty until it jumps to full. A large one pushes the count past 100 before the download ends.

When the server states the file size, progress should be reported as a true percentage from 0 to 100. When the size is unknown, the current behaviour should stay.

The download loop in updateApp reads the response in 1024-byte chunks. It counts reads in blocks, and every 100 blocks it increments progress and calls publishProgress with that count. onProgressUpdate forwards the value unchanged to activity.updateProgressBar. onPostExecute ends with activity.updateProgressBar(100), so the bar's scale is almost certainly 0 to 100. The value the loop feeds it has no such scale, though. The existing comment says so: each step stands for up to 102,400 bytes, "not a percentage".

Two examples show the mismatch. For a 5 MB file read in full blocks, the loop publishes 51 updates and ends at 51. The bar sits at about half and then jumps to 100 in onPostExecute. For a 15 MB file it passes 100 around the 10 MB mark and keeps climbing to about 153. Depending on how the activity clamps the bar, the bar then sits full for a third of the download or shows values past its maximum. Neither tells the user how much is left.

The information needed for a true percentage is usually already there: the server's Content-Length header. The connection is opened and connected before the loop, so the header can be read right after connect(), before any body bytes are consumed. I will read it through getHeaderField("Content-Length") and parse it as a long. I prefer that to getContentLengthLong, which only exists from API 24, and to getContentLength, which returns an int and cannot represent very large sizes. The file already branches on SDK level in several places, and I do not want another branch just to read a number.

The helper that reads the header returns -1 in every case where the size cannot be trusted: the header is missing, is not a number, or is zero or negative. The loop then has one simple test, totalBytes > 0, to choose between the two reporting modes. A missing header is realistic. A server may stream with chunked encoding, and the platform's HTTP stack probably drops the header when it decompresses a gzip body on the fly. In those cases the loop keeps the current block-step behaviour exactly, with the same counter, the same threshold of 100 blocks and the same publishProgress(1 * progress) call. I do not want to invent a percentage from a guessed size. An honest step count is better than a bar that lies.

When the size is known, the loop keeps a running total of bytes read. After each read it computes written * 100 / totalBytes, rounded down, and publishes only when the whole percentage changes. Publishing on every 1 KB chunk would flood the UI thread with thousands of identical values for a multi-megabyte file. Publishing on change caps the number of updates at about 101. lastPercent starts at -1, so the first read always publishes its value, normally 0 for anything but a tiny file. The user therefore sees the bar react as soon as data arrives.

For the 5,242,880-byte file, the new lines publish 0 on the first chunk. They publish 1 once at least 52,429 bytes have been read, because 52,429 × 100 / 5,242,880 is just above 1. They publish 50 at exactly 2,621,440 bytes and 100 on the last chunk. The current lines, given the same file, publish 1 through 51 at every hundredth block and never reach the bar's end until onPostExecute forces it.

There is one edge case in the arithmetic: the server may send more bytes than it announced. I do not treat that as an error here. The APK still goes through the package-name and signature check afterwards, and that is the right place to reject a bad file. The percentage helper caps its result at the maximum, so the bar never goes past 100. written is a long, so written * 100 cannot overflow for any file a phone could hold. The division only happens when totalBytes is positive, so it cannot divide by zero.

I will introduce a constant for the bar's maximum, 100, and use it both in the percentage helper and in onPostExecute. That keeps the two ends of the scale tied together, and the value passed at the end is still 100, so nothing changes for the activity there. The fallback mode does not use the constant; it keeps publishing raw step counts exactly as before. The comments on the loop and on onProgressUpdate must change. The loop comment currently describes only the step mode, and the onProgressUpdate comment calls the values step counts. Both become half-true once percentages can also flow through.

One detail of ordering matters. In the current loop the block counting and publishProgress happen before outputStream.write for that chunk. I keep that order and only add the byte tally before the branch. The written file, the try/finally that closes both streams, and the assignment download = true after the loop all stay as they are. A failure mid-download still reaches the outer catch and sets error. The repeat-run path, which skips the download when download is already true, never reaches the loop and is unaffected.

The caller that matters is UpdateAppActivity, which creates the task with itself attached and runs "update". With this change its updateProgressBar receives values between 0 and 100 whenever the server sends a size, and the same step counts as today otherwise. The "getVersion" path through NetworkUtil never publishes progress, so it sees no difference. No public name, static field or request URL changes, and the request itself is identical; the server is only asked for what it already sends.

A test should pin down the helper's arithmetic. percentOf(0, 5242880) should be 0, percentOf(52429, 5242880) should be 1, percentOf(2621440, 5242880) should be 50, and percentOf(5242880, 5242880) should be 100. An over-delivery such as percentOf(6000000, 5242880) should be capped at 100. The header parsing should return -1 for a null, empty, non-numeric, zero or negative header, and the parsed value for a valid one, surrounding whitespace included. An end-to-end test with a stubbed connection could check that a known-length body publishes a strictly increasing sequence ending at 100. It could also check that a body with no length publishes the same step counts as before.

@@ -81,6 +81,11 @@
     private List<String> Urls = new ArrayList<>(Arrays.asList(updateUrlBY, updateUrlCom, updateUrlRu, updateUrlNet));
     private String updateUrl;
     String tempUrl;
+    /**
+     * Value passed to the progress bar when the download is complete; percentages computed from
+     * the server's Content-Length are capped at this value.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * With this constructor activity stays null, so onPreExecute and onPostExecute skip their UI
@@ -223,6 +228,10 @@
                 connection.setRequestMethod("GET");
                 connection.setDoOutput(true);
                 connection.connect();
+
+                // Total size announced by the server, or -1 when it sends none; it decides whether
+                // progress is reported as a percentage or as block steps.
+                long totalBytes = getContentLength(connection);
 
                 // путь к каталогу загрузок
                 String PATH;
@@ -258,17 +267,32 @@
                 // progress variable
                 Integer progress = 0;
                 int blocks = 0;
-
-                // Progress rises by one every 100 reads of at most 1024 bytes, so each step stands
-                // for up to 102,400 bytes, not a percentage. Example: a 5 MB file read in full
-                // 1024-byte blocks makes 5120 blocks and 51 updates, ending at 51.
+                long written = 0;
+                int lastPercent = -1;
+
+                // With a known size, progress is the share of bytes read, from 0 to PROGRESS_MAX,
+                // published only when the whole percentage changes. Example: a 5,242,880-byte
+                // file reports 1 once at least 52,429 bytes are read and 50 at 2,621,440 bytes.
+                // Without a size, progress rises by one every 100 reads of at most 1024 bytes, so
+                // each step stands for up to 102,400 bytes, not a percentage. Example: a 5 MB
+                // file read in full 1024-byte blocks makes 5120 blocks and 51 updates, ending at 51.
                 while ((count = inputStream.read(data)) != -1) {
-                    blocks++;
-
-                    if (blocks == 100) {
-                        progress++;
-                        blocks = 0;
-                        publishProgress(1 * progress);
+                    written += count;
+
+                    if (totalBytes > 0) {
+                        int percent = percentOf(written, totalBytes);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    } else {
+                        blocks++;
+
+                        if (blocks == 100) {
+                            progress++;
+                            blocks = 0;
+                            publishProgress(1 * progress);
+                        }
                     }
 
                     outputStream.write(data, 0, count);
@@ -335,6 +359,32 @@
     }
 
     /**
+     * Reads the Content-Length header of the download; returns -1 when it is missing, not a
+     * number or not positive, so the caller falls back to block steps.
+     */
+    private static long getContentLength(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length > 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Share of total that written stands for, rounded down and capped at PROGRESS_MAX in case the
+     * server sends more bytes than it announced. total must be positive.
+     */
+    static int percentOf(long written, long total) {
+        long percent = written * PROGRESS_MAX / total;
+        return (int) Math.min(percent, PROGRESS_MAX);
+    }
+
+    /**
      * Accepts the file only if it parses as a package with at least one signature, carries this
      * app's package name, and has signatures equal in order to the installed app's; any exception
      * counts as a mismatch.
@@ -369,8 +419,8 @@
     }
 
     /**
-     * Takes the step counts published by updateApp's download loop and passes them straight to the
-     * activity's progress bar.
+     * Takes the values published by updateApp's download loop, percentages when the size is known
+     * and step counts otherwise, and passes them straight to the activity's progress bar.
      */
     @Override
     protected void onProgressUpdate(Integer... values) {
@@ -393,7 +443,7 @@
                 // отобразить надпись об обновлении
                 textView.setVisibility(View.VISIBLE);
             }
-            activity.updateProgressBar(100);
+            activity.updateProgressBar(PROGRESS_MAX);
         }
     }
 
